Calling showADs a second time on an open ad popup stacks a new banner on top of the old one. The old banner stays in the layout and, if it was told to scroll, nothing stops it. A tap is also matched against the caller's own list, so changing that list afterwards can open the wrong ad or fail. We want to refresh the popup's ads safely: each call should replace what was shown before, an empty list should clear and hide the banner area, and taps should always open the ad pictured. Event names and contents must stay the same.

The present showADs is written as if it runs once per popup. It looks up the banner container, makes it visible, builds a fresh MyBanner and puts it in. Its own comment says as much: each call adds another banner view to the layout. No field holds on to the banner after the method returns, because it lives in a local variable, so a later call has no reference to the earlier one except through the container's children.

That is the root of the stacking. The container is a FrameLayout and every banner gets MATCH_PARENT in both directions, so a second banner lies exactly over the first. To the user it may look like a replacement, but the first view is still attached with its images, and if it had more than one image it was told to scroll by itself and is never told to stop. The popup gathers one hidden banner per refresh.

The second weakness is in the click listener. It captures the caller's list and reads its size and its elements at tap time. The images, on the other hand, are copied into a separate list when the method runs. The two can drift apart if the caller keeps one list and refills it, which is a natural way to refresh data. The banner then still draws the old pictures while the listener looks ads up in the new contents.

A concrete case: three ads are shown and the banner reports position 7. Today 7 % 3 is 1, so ad 1 opens, which is right. If the caller has since refilled the same list with two ads, 7 % 2 is also 1, but that is now the new ad at index 1, not the one pictured. If the caller has merely cleared the list, 7 % 0 throws an ArithmeticException on the tap. With a copy taken when the banner is built, the size stays 3 and the tap resolves to the ad that was drawn, whatever happens to the caller's list.

The other case is the refresh itself. Calling showADs with three ads and then with two leaves two MyBanner views in the container today, and five ad_show events have been reported. Under the new behaviour the same two calls leave one banner, the one with two images, and still five ad_show events. I keep the count on purpose: the existing contract is a show event for every ad at the moment of the call, and whether a repeated ad should count again is a question for whoever reads the statistics, not for this change.

To replace a banner I need to remember it, so mMyBanner becomes a field, null while no ads are shown, and the container becomes a field found once in the constructor beside the other views. A small private method takes the current banner down: it turns scrolling off if it was turned on, removes the view and clears the field. The alternative of calling removeAllViews on the container is shorter, but it would also throw away anything the layout file itself places there, and it would do nothing about the scrolling. Removing only the view this class added is the narrower promise.

I also consider keeping one MyBanner and calling setImages on it again. That would save building a view, but it depends on how MyBanner handles a second set of images, a current page beyond the new count, and a switch from several images to one. None of that is established by how this code uses it. A fresh banner per call follows the path that is already exercised, so I prefer it.

Scrolling deserves care. The present code calls setAutoScroll(true) only when there is more than one image, and I keep that condition. I record that it happened in a boolean, so setAutoScroll(false) goes only to a banner that was really started. I expect that passing false stops whatever timer MyBanner uses, but that still has to be checked in that class, since stopping the detached banner rests on it.

The listener must use the copy belonging to its own banner, not a shared field holding the latest ads. If a late tap from a banner that has just been taken down were resolved against a field, it would hit the same mismatch as today. So showADs copies the list first and passes the copy to a private method that builds the banner, and the listener captures that parameter. Copying before anything is taken down also means that a null argument still fails with a NullPointerException, but without first disturbing the banner on screen.

An empty list needs a defined meaning once calls replace one another. Today it makes the container visible and adds a banner with no images. Under replacement the sensible reading is that there are no ads any more, so the old banner goes and the container becomes GONE. The next call with ads sets it to VISIBLE again, because the building method does that each time. The popup itself stays open, since closing it would be a larger decision than the caller asked for.

As the method is being split anyway, I gather the event parameters in one place. The show loop and the click listener build the same two entries from an ad's name and position, and only the event name differs. One private method taking the event name and the ad produces both, with the same keys, the same joined text and the same order of calls in the loop: report first, then add the image. An ad with a null or empty url still reports no click and opens nothing.

Tests should pin the container's contents and the events. After calls with three ads and then two, the container holds one MyBanner and five ad_show events have gone out. After a following empty list, it holds none and is GONE, and another call with ads makes it VISIBLE. A tap at position 7 on a three-ad banner, made after the caller's list has been cleared, should report ad_click for the ad at index 1 and open its url. The comments that describe showADs as adding a banner each time also have to change, at the top of the file and on the method.

@@ -1,9 +1,9 @@
 /*
  * Popup that shows advertisements in an image banner and closes when its empty area or its close
- * button is tapped. The constructor sizes the content box from the screen width. showADs adds a
- * banner, reports an ad_show event for each ad and loads their images. When a banner image is
- * tapped, the banner position is mapped back to an ad, an ad_click event is reported and the ad's
- * url is opened.
+ * button is tapped. The constructor sizes the content box from the screen width. showADs puts the
+ * given ads in a banner that replaces any earlier one, reports an ad_show event for each ad and
+ * loads their images. When a banner image is tapped, the banner position is mapped back to an ad,
+ * an ad_click event is reported and the ad's url is opened.
  */
 package com.pelmevo.zgjkj.ui.pop;
 
@@ -28,6 +28,11 @@
     private View popContent;
     private View empty;
     private View close;
+    private FrameLayout bannerLayout;
+    // The banner on screen, or null while no ads are shown.
+    private MyBanner mMyBanner;
+    // True once the banner on screen has been told to scroll by itself.
+    private boolean autoScrolling;
 
 
     public ShowAdPop(Activity context) {
@@ -43,36 +48,46 @@
         popContent.getLayoutParams().width = width;
         empty = findViewById(R.id.empty);
         close = findViewById(R.id.layout_pop_showad_close);
+        bannerLayout = (FrameLayout) findViewById(R.id.layout_pop_showad_banner);
         empty.setOnClickListener(this);
         close.setOnClickListener(this);
     }
 
 
     /**
-     * Each call adds another banner view to the layout and reports a show event for every ad at
-     * the moment it is called.
+     * Each call replaces the ads shown before and reports a show event for every given ad at the
+     * moment it is called. An empty list takes the banner down and hides its area.
      */
-    public void showADs(final List<AdBean> ads) {
-        FrameLayout bannerLayout = (FrameLayout) findViewById(R.id.layout_pop_showad_banner);
+    public void showADs(List<AdBean> ads) {
+        // The banner works on its own copy, so a tap still finds the pictured ad after the caller
+        // has changed the list.
+        List<AdBean> shownAds = new ArrayList<>(ads);
+        removeBanner();
+        if (shownAds.isEmpty()) {
+            bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        addBanner(shownAds);
+    }
+
+    private void addBanner(final List<AdBean> ads) {
         bannerLayout.setVisibility(View.VISIBLE);
-        MyBanner mMyBanner = new MyBanner(mContext);
+        mMyBanner = new MyBanner(mContext);
         mMyBanner.setImageStyle(0);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mMyBanner.setLayoutParams(layoutParams);
         bannerLayout.addView(mMyBanner);
         ArrayList<String> images = new ArrayList<>();
-        for (int i = 0; i < ads.size(); i++) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("标题_位置", ads.get(i).getName() + "_" + ads.get(i).getPosition());
-            map.put("位置", ads.get(i).getPosition() + "");
-            EventReporter.reportEvent(mContext, "ad_show", map);
-            images.add(ads.get(i).getImage());
+        for (AdBean ad : ads) {
+            reportAd("ad_show", ad);
+            images.add(ad.getImage());
         }
         mMyBanner.setImages(images);
         // Auto-scroll is turned on only when there is more than one image.
         if (images.size() > 1) {
             mMyBanner.setAutoScroll(true);
+            autoScrolling = true;
         }
         mMyBanner.setSimpleClickListener(new MyViewPager.onSimpleClickListener() {
             @Override
@@ -80,16 +95,36 @@
                 // The modulo maps a banner position back to an ad index; for example, with 3 ads,
                 // position 7 maps to ad 1.
                 int nonRepeatPosition = position % ads.size();
+                AdBean ad = ads.get(nonRepeatPosition);
                 // An ad with a null or empty url reports no click event and opens nothing.
-                if (ads.get(nonRepeatPosition).getUrl() != null && !"".equals(ads.get(nonRepeatPosition).getUrl())) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("标题_位置", ads.get(nonRepeatPosition).getName() + "_" + ads.get(nonRepeatPosition).getPosition());
-                    map.put("位置", ads.get(nonRepeatPosition).getPosition() + "");
-                    EventReporter.reportEvent(mContext, "ad_click", map);
-                    DeviceInfo.handleUrl(mContext, ads.get(nonRepeatPosition).getUrl(), 1);
+                if (ad.getUrl() != null && !"".equals(ad.getUrl())) {
+                    reportAd("ad_click", ad);
+                    DeviceInfo.handleUrl(mContext, ad.getUrl(), 1);
                 }
             }
         });
+    }
+
+    /**
+     * Stops and takes down the banner on screen, if there is one.
+     */
+    private void removeBanner() {
+        if (mMyBanner == null) {
+            return;
+        }
+        if (autoScrolling) {
+            mMyBanner.setAutoScroll(false);
+            autoScrolling = false;
+        }
+        bannerLayout.removeView(mMyBanner);
+        mMyBanner = null;
+    }
+
+    private void reportAd(String event, AdBean ad) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("标题_位置", ad.getName() + "_" + ad.getPosition());
+        map.put("位置", ad.getPosition() + "");
+        EventReporter.reportEvent(mContext, event, map);
     }
 
     @Override
